Language screens have to inflate their layout themselves and then bind it as a separate step. Only the native ad layout has a one-call inflate. Language screens need a matching single call that inflates a language layout, optionally attaches it, and binds it as a variant 2 binding.

Today the class offers two inflate methods, and both hard-code R.layout.native_ad_layout and finish with bind, which builds a variant 4 binding. The language screens take a different path. The activity inflates R.layout.activity_language with a null parent and hands the view to bindLanguage. The fragment inflates R.layout.fragment_language_at_start into its container without attaching, then does the same. Each caller repeats that two-step dance, and nothing in the binding connects inflating and binding for variant 2, even though bindLanguage already knows exactly which views such a layout must contain.

I want an inflateLanguage that mirrors the existing three-argument inflate. It takes the layout id, since two layouts share the variant 2 structure and neither can be hard-coded. It inflates with attachToRoot false so bindLanguage receives the layout's own ConstraintLayout root. It adds that root to the parent when asked, then returns bindLanguage(root). I could make the existing inflate accept a layout id and pick bind or bindLanguage from it. That would change the behaviour of a public method built for the native ad, so I keep it separate and leave inflate untouched. I also update the bindLanguage doc comment to point at the new entry point.

The edge cases follow the existing inflate. With attachToParent true and a null parent, parent.addView throws a NullPointerException, and I keep that. A non-null parent with attachToParent false still lends its layout params without attaching, which is what the fragment does today. If the layout id names a layout without the required views, bindLanguage throws its usual "Missing required view with ID" exception. If the layout's root is not a ConstraintLayout, the cast fails with ClassCastException. The current callers can keep working unchanged.

For example, inflateLanguage(inflater, R.layout.activity_language, null, false) gives the same variant 2 binding the activity builds today, and getRoot returns its ConstraintLayout. Passing R.layout.native_ad_layout fails, probably at the first lookup, since btnBack is likely absent there. A test should pin both outcomes and check that attaching adds exactly one child to the parent.

@@ -439,8 +439,23 @@
   }
 
   /**
+   * Inflates a language list layout (activity_language or fragment_language_at_start) and binds
+   * it as variant 2 through bindLanguage. Attaching works as in inflate: attachToParent true needs
+   * a non-null parent.
+   */
+  public static SectionAdBinding inflateLanguage(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bindLanguage(root);
+  }
+
+  /**
    * Binds a language list screen (activity_language, fragment_language_at_start) as variant 2:
    * back button, tick image, toolbar, progress bar, language list, title and description.
+   * inflateLanguage inflates one of these layouts and binds it here in a single call.
    */
   public static SectionAdBinding bindLanguage(View rootView) {
     int id;
